The refresh tests check that a second run over unchanged feeds posts nothing, but never that a later run still reports something that is new. Cover a watched feed that gains an article between two runs, so that a wrong count or a missed notification is caught.

The only check of a later run clears the notifications, runs the worker again over the same items and expects zero notifications. That is a check for silence, and silence has more than one cause. A worker that recognises stored items passes it, but so does one that skips a feed it has just fetched, or one that never notifies after the first run. The case a user relies on every day, one fresh article among known ones, is not pinned down there.

I want a separate test rather than more steps at the end of the existing one. That scenario already ends in an empty notification list, and a failure in a test of its own says directly that counting across runs is broken. The new test serves a watched feed with two items, runs the worker, then serves the same address with a third item and runs it again. Serving the path a second time should replace the first content; that is probably how the test server works, but I still have to confirm it.

With "Tide tables" and "Ferry strike" the first run should give "2 new articles". Once "Ferry resumes" joins them, the second should give "1 new article". A worker that counted everything in the feed would say "3 new articles", and one that went quiet would leave no notification under the feed's id. The present check, fed the same two items twice, expects zero both from a correct worker and from one that went quiet.

Two details matter. The added item has to come last, because the guids follow position and an item placed in front would shift the identity of the stored ones. The notifications also have to be cleared between the runs, so that the text I read can only come from the second. I leave the total number of notifications alone, since the feed's own text is what this case is about. The opening comment summarises what the tests cover, so it should mention this case too.

@@ -3,7 +3,8 @@
  * reads the posted notifications from the shadow NotificationManager. A feed flagged notifyNew
  * gets one notification counting its new items, an article matching a KIND_NOTIFY mute rule gets
  * its own, and a group summary is posted with them. Items already stored post nothing on a later
- * run. A feed whose fetch fails is recorded and skipped while the run still succeeds.
+ * run, and an item that appears between two runs is the only one the second run counts. A feed
+ * whose fetch fails is recorded and skipped while the run still succeeds.
  */
 package io.priratia.feedstand.work
 
@@ -101,6 +102,21 @@
         assertEquals(0, shadowNm.allNotifications.size)
     }
 
+    @Test fun laterRunCountsOnlyTheArticleAddedSince() {
+        server.serve("/watched.xml", rss("Harbour Log", "Tide tables", "Ferry strike"), "application/rss+xml")
+        val watched = db.addFeed("Harbour Log", server.url("/watched.xml"), notifyNew = true)
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals("2 new articles", shadowNm.getNotification(watched.toInt()).text())
+
+        // Cleared so that the text read below can only come from the second run. The new item goes
+        // last: guids follow the position, so the two stored items keep theirs.
+        context.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        server.serve("/watched.xml", rss("Harbour Log", "Tide tables", "Ferry strike", "Ferry resumes"), "application/rss+xml")
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals("1 new article", shadowNm.getNotification(watched.toInt()).text())
+    }
+
     @Test fun failingFeedDoesNotStopTheOthersOrTheRun() {
         server.route("/broken.xml") { TestHttpServer.Response(500, "down") }
         server.serve("/watched.xml", rss("Harbour Log", "Tide tables"), "application/rss+xml")
